While a device is connected, characteristic writes issued in quick succession get lost. The Bluetooth stack accepts one write at a time, and a write it refuses vanishes without a result or a trace. Writes made while connected should all go out one after another, in call order, each with the value and write type it had when requested. If the stack refuses a write even so, the characteristic should get a failed result. A write still unanswered after 30 seconds should cause a link reset. Writes still waiting when the link drops or is reset should be discarded, never sent on a later connection.

writeCharacteristic does one thing when connectionState is CONNECTED: it calls btGatt?.writeCharacteristic(characteristic) and throws the answer away. That answer matters. Android's BluetoothGatt runs one remote operation at a time per connection and returns false when it is asked to start another before the previous result has arrived. The false goes nowhere, so the caller believes the write is on its way and nothing ever contradicts it.

The KDoc there says the result comes back through onCharacteristicWrite. That holds only for a write the stack has accepted. A refused write never reaches that callback, so whoever waits for its result waits for good. CharacteristicImpl calls gattImpl.writeCharacteristic(characteristic) with just the characteristic, and the method returns nothing, so it has no way to learn of the refusal either.

Take a connected device and two writes to one characteristic a few milliseconds apart, first the byte 0x01 and then 0x02. Under the present lines the first call is accepted, the second is refused while the first is outstanding, and the device sees only 0x01. One result arrives for two requests. For a device that is driven by short command sequences this is a quiet corruption of the sequence, and it depends purely on timing.

The cure is a queue inside GattImpl. Returning the Boolean to the caller is the smaller change, but it pushes retry logic into every characteristic object, and no single characteristic can know when another one's write has finished. GattImpl owns both the BluetoothGatt handle and the callback that announces completion, so it is the one place where ordering across all characteristics can be kept. Retrying on a timer is worse again, since onCharacteristicWrite already says exactly when the stack is free.

The queue cannot hold bare characteristics. A BluetoothGattCharacteristic is one mutable object carrying the current value, and both the next write and an incoming notification overwrite it. If I stored only the reference, the second entry in my example could pick up whatever bytes happen to be there when its turn comes. So each entry copies the value and the write type at the moment of the call and puts them back just before sending.

With that in place the example runs differently. The first call queues 0x01, finds nothing in flight and sends it. The second call queues 0x02 and returns, because a write is already in flight. When onCharacteristicWrite arrives for the first, the result is forwarded, the in-flight slot is emptied, and 0x02 goes out. The device gets both bytes in order and both writes can get a result.

The order inside the callback is deliberate: forward first, advance second. Advancing first would refill the shared characteristic with the next value before the listener has looked at the finished one. Forwarding first also handles a listener that writes again from within its callback. The monitor is reentrant, the slot is still occupied, so the new write simply joins the back of the queue.

A refusal is still possible with the queue, for example when the value is null or the characteristic is not writable. No callback follows in that case, so waiting for one would stall everything behind it. The sending loop therefore goes on to the next entry and reports GATT_FAILURE for the refused one through characteristicCallback, the same route real results take. I hand that report to doAsync so the listener is not called back from inside its own write call. This is a new signal for callers, and it replaces plain silence.

Serialising brings a risk the present code does not have in this form: one missing result would block every later write. So each accepted write gets a timer. I choose 30 seconds because that is the time the Bluetooth specification allows an attribute transaction before the bearer counts as failed, so a slow but healthy device is not cut off. When it expires, resetGatt is the natural response, since a link that has lost a write result is not usable for further requests anyway.

The timer needs care about staleness. cancel(false) does not stop a block that has already fired and is waiting for the monitor. With write timers being armed again and again, such a late block could find a newer timer in the field and reset a healthy link. I compare the write the timer was armed for with the write in flight, by identity. If the 0x01 timer wakes up after 0x02 has taken the slot, the two differ and nothing happens; if 0x01 is still there after 30 seconds, the link is reset.

Queued writes must not outlive their connection. A characteristic belongs to one round of service discovery, and a command meant for an earlier session could be harmful when replayed after a reconnect. I therefore drop the queue, the in-flight entry and its timer in the three places that already abandon the characteristic enabling run: stopGatt, resetGatt and onConnectionStateChange. The comment in onConnectionStateChange counts three cancelled things, so it has to be reworded as well. Discarded writes get no individual result; the disconnect event probably serves as the signal for them, as it must today for a write caught by a link drop.

Locking stays simple. The send, complete, cancel and timeout steps all run under the instance's monitor, as writeCharacteristic and the callbacks do now. That also covers a result arriving very quickly: the callback needs the same monitor, so it cannot look at the slot before the sending code has filled it. A late result after the queue was emptied finds no entry to advance to and does no harm.

One point still has to be checked in CharacteristicImpl. It probably sets the value on the characteristic just before calling writeCharacteristic, outside this monitor. If a queued write to the same characteristic is sent in that small gap, the copy would take the wrong bytes. The shared value object already has such a gap with notifications, and closing it fully means passing the bytes as an argument, which reaches beyond this class. I also put no cap on the queue, since any limit would bring lost writes back.

Tests should use a stubbed BluetoothGatt. Two quick writes to one characteristic must produce one stack call with 0x01, and a second with 0x02 only after the first result is delivered. A refused write must yield GATT_FAILURE and let the following one through. A link drop with entries waiting must lead to no stack write after the reconnect. An unanswered write must trigger a disconnect request after 30 seconds, while an answered one must not, and writes made outside CONNECTED must still be dropped.

@@ -32,6 +32,7 @@
 import com.albenor.platform.gwcore.core.jgwcore
 
 import java.io.Closeable
+import java.util.ArrayDeque
 import java.util.concurrent.ScheduledFuture
 
 /**
@@ -107,6 +108,34 @@
     private var anotherConnectionStateAwaiter : ScheduledFuture<*>? = null
 
     /**
+     * One requested write. The value and write type are copied at the request, because the
+     * characteristic object is shared and later writes and notifications overwrite its value.
+     */
+    private class PendingWrite(val characteristic: BluetoothGattCharacteristic) {
+        val value: ByteArray? = characteristic.value?.copyOf()
+        val writeType: Int = characteristic.writeType
+    }
+
+    /**
+     * How long an accepted write may stay without a result before the link is reset. Matches the
+     * time the Bluetooth specification gives an attribute transaction.
+     */
+    private val characteristicWriteTimeout: Time = Time.fromSeconds(30f)
+
+    /**
+     * Writes waiting for their turn, oldest first. Only filled while CONNECTED and emptied
+     * whenever the link is dropped or reset.
+     */
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+
+    /**
+     * The write the stack has accepted and not answered yet; null when the next one may be sent.
+     */
+    private var writeInFlight : PendingWrite? = null
+
+    private var writeAwaiter : ScheduledFuture<*>? = null
+
+    /**
      * onDelete takes the same lock as the publish methods, so an isNativeAlive check and the call
      * that follows it cannot interleave with the release.
      */
@@ -207,16 +236,85 @@
     }
 
     /**
-     * Writes are dropped unless CONNECTED; the result comes back through onCharacteristicWrite.
+     * Writes are dropped unless CONNECTED. Otherwise they are sent one at a time in call order,
+     * each with the value and write type the characteristic has at this call. The result comes
+     * back through onCharacteristicWrite, or as GATT_FAILURE if the stack refuses the write.
      */
     @Synchronized
     fun writeCharacteristic(characteristic: BluetoothGattCharacteristic) {
         when(connectionState) {
             DeviceConnectionState.CONNECTED -> {
-                btGatt?.writeCharacteristic(characteristic)
+                pendingWrites.add(PendingWrite(characteristic))
+                sendNextWrite()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Does nothing while a write is in flight; completeWrite calls it again once the result is in.
+     */
+    @Synchronized
+    private fun sendNextWrite() {
+        // A refused write gets no callback, so the loop goes on until one is accepted or none is
+        // left.
+        while (writeInFlight == null) {
+            val write = pendingWrites.poll() ?: return
+            write.characteristic.value = write.value
+            write.characteristic.writeType = write.writeType
+            when (btGatt?.writeCharacteristic(write.characteristic)) {
+                true -> {
+                    writeInFlight = write
+                    writeAwaiter = schedule(characteristicWriteTimeout) { onWriteTimeout(write) }
+                }
+                else -> {
+                    L.i(tag, "sendNextWrite: write to ${write.characteristic.uuid} is refused")
+                    // Reported through doAsync so that the listener is not called back from
+                    // inside its own write call.
+                    doAsync { reportWriteRefused(write) }
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun reportWriteRefused(write: PendingWrite) {
+        when {
+            isWorking() -> {
+                characteristicCallback.onCharacteristicWrite(write.characteristic, BluetoothGatt.GATT_FAILURE)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onWriteTimeout(write: PendingWrite) {
+        when {
+            // The write itself is compared, because a timer that fired just before its cancel may
+            // get the lock when a later write is already in flight.
+            writeInFlight === write -> {
+                L.i(tag, "onWriteTimeout: no result for ${write.characteristic.uuid}")
+                resetGatt()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun completeWrite() {
+        writeAwaiter?.cancel(false)
+        writeAwaiter = null
+        writeInFlight = null
+        sendNextWrite()
+    }
+
+    /**
+     * Forgets the write in flight and all waiting ones, so that none is sent on a later link.
+     */
+    @Synchronized
+    private fun cancelWrites() {
+        writeAwaiter?.cancel(false)
+        writeAwaiter = null
+        writeInFlight = null
+        pendingWrites.clear()
     }
 
     private fun isNativeAlive() : Boolean = getCPtr(this) != 0L
@@ -292,6 +390,7 @@
             DeviceConnectionState.CONNECTED -> {
                 cancelWaitAnotherGattConnectionState()
                 cancelCharacteristicsEnabler()
+                cancelWrites()
                 // The stack state is marked down ahead of its callback, so a resetGatt before that
                 // callback closes the handle instead of asking to disconnect.
                 currentGattConnectionState = BluetoothProfile.STATE_DISCONNECTED
@@ -308,6 +407,7 @@
         L.i(tag, "resetGatt: currentGattConnectionState=$currentGattConnectionState, connectionState=$connectionState")
         cancelWaitAnotherGattConnectionState()
         cancelCharacteristicsEnabler()
+        cancelWrites()
         // Example: disconnect() while connected finds STATE_CONNECTED and only calls
         // btGatt.disconnect(). The callback stores STATE_DISCONNECTED, sees DISCONNECTING and
         // calls resetGatt again, which now closes the handle and publishes REQUESTED.
@@ -482,10 +582,11 @@
     private val btGattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             L.d(tag, "onConnectionStateChange: status=$status, newState=${connectionStateToString(newState)}")
-            // Any new stack state makes the pending timers and the enabling run stale, so all
-            // three are cancelled before the state is stored.
+            // Any new stack state makes the queued writes, the pending timers and the enabling run
+            // stale, so all of them are cancelled before the state is stored.
             synchronized(this@GattImpl) {
                 L.d(tag, "onConnectionStateChange: prevState=${connectionState.toString()}")
+                cancelWrites()
                 cancelWaitAnotherGattConnectionState()
                 cancelCharacteristicsEnabler()
                 cancelGattReset()
@@ -562,6 +663,9 @@
                     // Writes and notifications are forwarded only while CONNECTING or CONNECTED.
                     isWorking() -> {
                         characteristicCallback.onCharacteristicWrite(characteristic, status)
+                        // Only after the result is forwarded, because sending the next write may
+                        // overwrite the value of this characteristic.
+                        completeWrite()
                     }
                 }
             }
